When a benefit has no merchant name (or no benefit name), its page still shows a blank text row, which takes height away from the image. Rows with nothing to show should be hidden so the image gets that space, for both built-in and custom layouts.

Today `configure` calls `setText` on the benefit-name and merchant-name TextViews with whatever the benefit returns, and leaves their visibility alone. An empty wrap_content TextView still measures one line of height. So in the built-in layout, where the image has height 0 and weight 1, a benefit with merchant name "" still loses a line of height under the image to an empty row. Custom layouts have the same dead row. A benefit named "A benefit 1" with merchant "" shows the name, then a blank line. With the new lines, the merchant row is GONE and the image extends down to the name row. A benefit with both texts filled looks exactly as before.

I handle this in `configure` because both constructors pass through it. That covers the built-in layout and the custom layout in one place, with no per-constructor logic. I add a small static helper that sets the text and then picks GONE or VISIBLE, and call it for both TextViews. Checking only the merchant name would be arbitrary, since a missing benefit name leaves the same kind of gap. The check is null-or-length-zero on the CharSequence. That avoids a new import and keeps `setText` behaving as now for null values.

The visibility is set before `configBenefitInfoView` runs. A configurer that wants its own visibility rules can still override it, which keeps the configurer as the final word on styling. Hidden views keep their text, and GONE does not change child order. Lookups by child index or by id still return the same TextViews with the same text. The test that reads child 1 of the built-in layout and the one that reads `android.R.id.text1` in a custom layout should still pass unchanged.

The comment about the image taking the vertical space left after "the two text rows" becomes inaccurate, so I reword it to mention hidden empty rows. A test should pin down that a benefit with an empty merchant name gets a GONE merchant view and a VISIBLE name view. It should also check that a benefit with both texts keeps both rows VISIBLE.

@@ -39,8 +39,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		imageView = new ImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// A height of 0 with weight 1 gives the image all the vertical space left after the two
-		// text rows.
+		// A height of 0 with weight 1 gives the image all the vertical space left after the text
+		// rows. A row whose text is empty is hidden in configure, so the image takes its space too.
 		layout.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		TextView benefitName = new TextView(getContext());
 		TextView merchantName = new TextView(getContext());
@@ -68,10 +68,19 @@
 	}
 
 	private void configure(BenefitImageViewConfigurer viewConfigurer, TextView benefitName, TextView merchantName) {
-		benefitName.setText(benefit.getName());
-		merchantName.setText(benefit.getMerchantName());
+		setTextOrHide(benefitName, benefit.getName());
+		setTextOrHide(merchantName, benefit.getMerchantName());
 		viewConfigurer.configBenefitImageView(imageView);
 		viewConfigurer.configBenefitInfoView(benefitName, merchantName);
+	}
+
+	/**
+	 * 텍스트를 설정하고, 비어 있으면 이미지가 공간을 쓰도록 뷰를 숨긴다.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		// An empty TextView still measures one line, which would only take height from the image.
+		textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void onLoadSuccess(Benefit benefit, Bitmap bitmap) {
